When the saved places cannot be read from the database, loading or clearing the search history never calls the error callback that the caller supplied. The failure escapes as an exception instead. Both operations should report a failed read through that callback, so the screen can tell the user.

getAllSearchHistory takes an onError callback, but nothing in its body calls it. The query runs inside async, so if find() throws, await() rethrows the exception and it leaves supervisorScope without either callback having run. clearSearchHistory has a related gap. The handler it hands to getAllSearchHistory throws an IllegalStateException, so its own caller's onError never receives the message. NavigationHistoryActivity passes an error callback to both functions, so it probably expects to hear about such failures there.

I put the try inside the async block, around the query only, and let the block yield null after onError has been called. Wrapping await() would be the obvious alternative, but catching Exception there would also catch the CancellationException thrown when the calling coroutine is cancelled, and an ordinary cancellation would then look like a database error. Keeping onSuccess outside the try also means that an exception thrown by the caller's own success callback is not reported as a failed read. In clearSearchHistory the caller's onError can be passed straight through. Both functions have to change together, because otherwise the throwing handler would start to run and turn the reported error back into an exception. The SQLException import then has no use left, so it goes too.

Suppose the query throws IllegalStateException("Store is closed"). Today that exception comes out of await() and onError stays silent. With the new lines, onError receives "java.lang.IllegalStateException: Store is closed" and onSuccess is skipped. When clearing, the same text reaches the caller's onError and onDone1 does not run. If the user has no rows, the query returns an empty list rather than null, so onSuccess still receives that empty list.

A failure in locationBox.remove is a separate matter: some rows may already be deleted by then, and I leave that behaviour alone. A test should make the query fail and check that each function calls onError exactly once and never its success callback. It should also check that an empty history still counts as success, and that cancelling during the await does not call onError.

@@ -11,7 +11,6 @@
 import io.objectbox.Box
 import iot.chinamobile.rearview.model.bean.Location
 import iot.chinamobile.rearview.model.bean.Location_
-import java.sql.SQLException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -112,14 +111,19 @@
     suspend fun getAllSearchHistory(onSuccess: (items: ArrayList<Location>) -> Unit, onError: (msg: String) -> Unit) {
         supervisorScope {
             // The query runs in an async child that is awaited at once, so onSuccess gets every
-            // row of the current user, all types included.
-            val locations: List<Location> = async {
-                locationBox.query()
-                    .equal(Location_.userMobile, UserHelper.getMobile())
-                    .build()
-                    .find()
+            // row of the current user, all types included. A failed query goes to onError instead.
+            val locations: List<Location>? = async {
+                try {
+                    locationBox.query()
+                        .equal(Location_.userMobile, UserHelper.getMobile())
+                        .build()
+                        .find()
+                } catch (e: Exception) {
+                    onError("$e")
+                    null
+                }
             }.await()
-            onSuccess(locations as ArrayList<Location>)
+            if (locations != null) onSuccess(locations as ArrayList<Location>)
         }
     }
 
@@ -132,9 +136,7 @@
                     for (item in it)
                         if (item.type == Location.NOMAL) locationBox.remove(item)
                     onDone1.invoke()
-                }, onError = { msg ->
-                    throw IllegalStateException(SQLException(msg).toString())
-                })
+                }, onError)
             }
         }
     }
